ConfirmDialog is one long block that mixes three jobs: working out the per-argument change flags, laying out the row with its buttons, and handing the arguments to the restart scope. The flag bookkeeping is spread over several mutable locals, the skip test compares against bare numbers such as 0x12493 and 74898, and the scope hand-over is written out twice with only a trailing 0 or 1 to tell the exits apart. Reorganise the method so each job can be read and changed on its own. Every caller must see the same composer calls, the same flags and the same results.

Today the method opens its group and then spends close to thirty lines building an int named flags. It starts from changed and ORs in a two-bit value for each argument. useFab gives 4 or 2 from composer.h. isEnabled gives 32 or 16, but only when bits 0x30 of changed are clear. suConferma and suShare give 256/128 and 2048/1024 from composer.i. label gives 0x6000 when bit 0x10 of changed1 marks it as defaulted, and otherwise 16384 or 8192 from composer.g when bits 0x6000 of changed are clear. isSaving gives 0x30000 when bit 0x20 of changed1 is set, and otherwise 131072 or 65536 from composer.h.

Along the way it assigns resolvedLabel = label in all three branches of the label test. The intermediate dirty value exists only to be copied into flags. None of that is wrong, but the one thing the rest of the method needs from it is a single int, plus the knowledge of which arguments were defaulted.

The skip test reads (0x12493 & flags) == 74898. 74898 is 0x12492, so the comment above it has to translate the decimal back into hex. Further down, the restart hand-over appears twice. The early exit for !useFab && !isSaving takes composer.s(), stores a SaveDialogContent ending in 0, and has a return inside and after the null check. The normal end does the same with 1. The two copies differ only in that last number, which has no name anywhere.

I want the method to read as its stages. The first stage is computing the flags. The second is deciding whether to skip, then applying defaults. The third is either the early exit or the row with its two t1.g4_2.d calls. The last is registering the restart.

The cleanest cut is a private static helper that takes the same arguments as ConfirmDialog and returns the finished flags. It keeps the existing slot comment and the existing expressions verbatim, so the order of composer calls stays the same. That order is composer.h(useFab), then composer.h(isEnabled) only when (changed & 0x30) == 0, then composer.i(suConferma), composer.i(suShare), then composer.g(label) under the same two conditions, then composer.h(isSaving) unless isSaving is defaulted. The order matters because each of those calls probably reads and writes the composer's slot state in sequence. The helper must neither reorder them nor add any.

The main method then keeps only what it needs from the old bookkeeping. It still has labelDefault and savingDefault as ints masked out of changed1, now through named bits. It has resolvedLabel, which starts as label, since every branch of the old label test assigned exactly that. The later if (labelDefault != 0) and if (savingDefault != 0) lines therefore stay as they are.

The restart hand-over becomes a second helper taking the six arguments, the composer, changed, changed1 and a state int. It does what both copies do now: take composer.s() and, if non-null, set its d field to a new SaveDialogContent. The two exits pass named constants whose values are 0 and 1, so the numbers reaching SaveDialogContent do not move. The early exit becomes a call followed by a single return. That is the same control flow as before, because both old returns left the method without touching anything else.

The skip test uses named SKIP_MASK and SKIP_PATTERN constants holding the same 0x12493 and 0x12492. The surrounding comment then speaks in those names, and keeps its note that the passed label reaches SaveDialogContent on the skip path.

There is a bigger cut the code seems to invite: moving the whole row emission into a third helper. I am leaving it inline. That block opens and closes several composer groups, S(802627643), S(608762699), S(608773884), each paired with q(false), and ends with q(true). It reads top to bottom, and its comments already explain the slot shift of flags >> 9 & 0xe and the rebuild rule for the remembered SaveCallback. Moving it would churn fifty lines for no gain in clarity. It would also need a long parameter list including palette and context, which are fetched inside it. I also considered a small holder object returning both flags and resolvedLabel from the helper. It is unnecessary because resolvedLabel only departs from label when the defaults are applied later, and labelDefault alone decides that.

Nothing about the public signature changes. SaveHintContent, SettingsDialogLambda, BoxPhotoContent and NotificationsFormLambda all call ConfirmDialog with the same nine arguments. SaveDialogContent itself calls back into it with updatedChanged and defaults, so the values handed to it on both exits must stay bit for bit the same. They do, because the same arguments and the same 0 or 1 are passed.

Take NotificationsFormLambda's call, with changed = 48 and changed1 = 48, and say composer.h(useFab), composer.i(suConferma) and composer.i(suShare) all return false. Then dirtyBase is 2 | 48 = 50. isEnabled is not tested because changed & 0x30 is 0x30. dirty becomes 50 | 128 | 1024 = 1202. The label is defaulted, giving 1202 | 0x6000 = 0x64B2. isSaving is defaulted, giving 0x364B2. Masked with 0x12493 that leaves 0x12492, so the method skips via composer.M() whenever composer.y() is true. It then registers the restart with state 1 and the passed null label. The helper computes the same 0x364B2, the comparison against SKIP_PATTERN succeeds, and the final hand-over carries the same arguments and 1.

Now take SaveHintContent's call with changed = 0 and changed1 = 0, where this.loaded and this.saveEnabled are both false and the skip test does not hold. No defaults apply. The early exit fires and SaveDialogContent receives the label as given, isSaving false, 0, 0 and state 0, before any layout node is opened. That is true under both the present lines and the new ones.

A few edge cases need checking. isSaving is reassigned to false when defaulted, before the early exit. Since the restart helper receives the local value at the call site, both exits see the reassigned value, just as they do now. resolvedLabel becomes null in the same place and reaches the helper the same way. The comment on the SaveCallback rebuild still refers to the slot values 32, 256 and 16384, which the helper still produces. The suShare slot trace still holds because 2048 is still the value ORed in when composer.i(suShare) is true. The file header gains a sentence saying where the helpers live.

A test should drive the function with a recording composer and pin the exact sequence of h, i and g calls for a few changed/changed1 combinations, in particular 0/0 and 48/48. It should pin the int passed to t1.g4_2.d for the share button, and the last constructor argument of SaveDialogContent: 0 on the !useFab && !isSaving path, and 1 on both the skip path and the normal path.

@@ -3,7 +3,8 @@
  * remembered SaveCallback built from isEnabled, suConferma, the Android Context and the label.
  * Per-argument bits packed into flags decide two things: whether the body runs, and whether the
  * stored callback must be rebuilt. Before returning, the method hands a SaveDialogContent carrying
- * all arguments to the scope from composer.s(), if there is one.
+ * all arguments to the scope from composer.s(), if there is one. The flag bookkeeping and that
+ * hand-over live in their own helpers below the composable.
  */
 package app.ui3;
 
@@ -19,41 +20,32 @@
 import app.theme.PillColors;
 
 public abstract class ConfirmDialogKt {
+    // Bits of changed1 that mark label and isSaving as defaulted by the caller.
+    private static final int LABEL_DEFAULT = 0x10;
+    private static final int SAVING_DEFAULT = 0x20;
+
+    // The body may be skipped only when these bits of the flags read exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int SKIP_PATTERN = 0x12492;
+
+    // Last value handed to SaveDialogContent: the exit that opens no layout node, and the normal
+    // end of the composable.
+    private static final int RESTART_NO_LAYOUT = 0;
+    private static final int RESTART_DONE = 1;
+
     public static final void ConfirmDialog(boolean useFab, boolean isEnabled, fa.a_2 suConferma, fa.a_2 suShare,
             String label, boolean isSaving, w1.p_2 composer, int changed, int changed1) {
         ga.k_2.g(suConferma, "suConferma");
         composer.U(-1961692745);
-        // Each argument gets a two-bit slot: useFab adds 4 or 2, isEnabled 32 or 16, suConferma
-        // 256 or 128, and suShare 2048 or 1024, taking the higher value when the composer call
-        // returns true. isEnabled is tested only when bits 0x30 of changed are clear.
-        int dirtyBase = (composer.h(useFab) ? 4 : 2) | changed;
-        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.h(isEnabled) ? 32 : 16) : dirtyBase)
-                | (composer.i(suConferma) ? 256 : 128) | (composer.i(suShare) ? 2048 : 1024);
-        // Bit 0x10 of changed1 marks label as defaulted, and bit 0x20 does the same for isSaving;
-        // such a slot gets a fixed 0x6000 or 0x30000 instead of a composer test.
-        int labelDefault = changed1 & 0x10;
-        String resolvedLabel;
-        if (labelDefault != 0) {
-            dirty |= 0x6000;
-            resolvedLabel = label;
-        } else if ((changed & 0x6000) == 0) {
-            resolvedLabel = label;
-            dirty |= composer.g(label) ? 16384 : 8192;
-        } else {
-            resolvedLabel = label;
-        }
-        int savingDefault = changed1 & 0x20;
-        int flags;
-        if (savingDefault != 0) {
-            flags = dirty | 0x30000;
-        } else {
-            flags = dirty | (composer.h(isSaving) ? 131072 : 65536);
-        }
-        // The body is replaced by composer.M() only when flags & 0x12493 equals 0x12492, that is,
-        // when the low bits 2, 16, 128, 1024, 8192 and 65536 are all set and bit 1 is clear, and
-        // composer.y() is true. In that path the defaults below are not applied, so the passed
-        // label reaches SaveDialogContent.
-        if ((0x12493 & flags) == 74898 && composer.y()) {
+        int flags = changeFlags(useFab, isEnabled, suConferma, suShare, label, isSaving, composer, changed, changed1);
+        int labelDefault = changed1 & LABEL_DEFAULT;
+        int savingDefault = changed1 & SAVING_DEFAULT;
+        String resolvedLabel = label;
+        // The body is replaced by composer.M() only when flags & SKIP_MASK equals SKIP_PATTERN,
+        // that is, when the low bits 2, 16, 128, 1024, 8192 and 65536 are all set and bit 1 is
+        // clear, and composer.y() is true. In that path the defaults below are not applied, so the
+        // passed label reaches SaveDialogContent.
+        if ((SKIP_MASK & flags) == SKIP_PATTERN && composer.y()) {
             composer.M();
         } else {
             if (labelDefault != 0) {
@@ -66,12 +58,8 @@
             if (!useFab && !isSaving) {
                 // This exit hands over a SaveDialogContent ending in 0 instead of the 1 used at
                 // the end, and returns before any layout node is opened.
-                w1.i1_2 scope = composer.s();
-                if (scope != null) {
-                    scope.d = new SaveDialogContent(useFab, isEnabled, suConferma, suShare, resolvedLabel, isSaving,
-                            changed, changed1, 0);
-                    return;
-                }
+                registerRestart(useFab, isEnabled, suConferma, suShare, resolvedLabel, isSaving, composer, changed,
+                        changed1, RESTART_NO_LAYOUT);
                 return;
             }
             composer.S(802627643);
@@ -123,10 +111,39 @@
                     e2.h_2.b(931134968, new ActionButtons(1, palette, isEnabled), composer), composer, 196608, 30);
             composer.q(true);
         }
+        registerRestart(useFab, isEnabled, suConferma, suShare, resolvedLabel, isSaving, composer, changed, changed1,
+                RESTART_DONE);
+    }
+
+    private static int changeFlags(boolean useFab, boolean isEnabled, fa.a_2 suConferma, fa.a_2 suShare,
+            String label, boolean isSaving, w1.p_2 composer, int changed, int changed1) {
+        // Each argument gets a two-bit slot: useFab adds 4 or 2, isEnabled 32 or 16, suConferma
+        // 256 or 128, and suShare 2048 or 1024, taking the higher value when the composer call
+        // returns true. isEnabled is tested only when bits 0x30 of changed are clear.
+        int dirtyBase = (composer.h(useFab) ? 4 : 2) | changed;
+        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.h(isEnabled) ? 32 : 16) : dirtyBase)
+                | (composer.i(suConferma) ? 256 : 128) | (composer.i(suShare) ? 2048 : 1024);
+        // LABEL_DEFAULT in changed1 marks label as defaulted, and SAVING_DEFAULT does the same for
+        // isSaving; such a slot gets a fixed 0x6000 or 0x30000 instead of a composer test.
+        if ((changed1 & LABEL_DEFAULT) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(label) ? 16384 : 8192;
+        }
+        if ((changed1 & SAVING_DEFAULT) != 0) {
+            return dirty | 0x30000;
+        }
+        return dirty | (composer.h(isSaving) ? 131072 : 65536);
+    }
+
+    // Hands a SaveDialogContent carrying the arguments to the scope from composer.s(), if there is
+    // one; state tells which exit of the composable was taken.
+    private static void registerRestart(boolean useFab, boolean isEnabled, fa.a_2 suConferma, fa.a_2 suShare,
+            String label, boolean isSaving, w1.p_2 composer, int changed, int changed1, int state) {
         w1.i1_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new SaveDialogContent(useFab, isEnabled, suConferma, suShare, resolvedLabel, isSaving, changed,
-                    changed1, 1);
+            scope.d = new SaveDialogContent(useFab, isEnabled, suConferma, suShare, label, isSaving, changed,
+                    changed1, state);
         }
     }
 }
